In the topic list a title longer than 25 characters is cut to its first 23 characters plus an ellipsis. There is no way to read the whole title, or to check who posted it and how active it is, without opening the topic.

A long press on a topic row should show a short preview with:
- the full title
- the author
- the last reply time
- the reply and view counts
- the pinned, digest and picture marks that the row shows as icons

From the preview the user can open the topic or dismiss it. A normal tap must keep opening the topic directly.

The list row is built in the adapter's getView. It reads the title from the topic's "f_title" and, when the title is longer than 25 characters, shows only the first 23 characters plus an ellipsis. A 30-character title therefore loses its last seven characters on screen, and nothing in the list gives them back. The row also packs author, time and counts into small text, and the pinned, digest and picture states appear only as icons. The one interaction the list offers is a tap, which immediately starts BBSInfoActivity for that topic. A user who only wants to know what a cut-off title says has to open the topic and come back.

I want a long press on a row to open a dialog with the whole title as its heading. The body lists the author, the formatted last reply time, the reply and view counts, and the marks in words. The dialog has a button that opens the topic exactly as a tap would, and a button that closes it. An AlertDialog with setMessage and a button already appears in loadMore, so the preview looks like the rest of the screen and needs no new layout or import. AlertDialog and DialogInterface are already imported.

The tap handler lives in initListView. It takes the topic from the captured topicList by the row id, puts "aid" and "state" extras into an intent and starts BBSInfoActivity. The preview's open button must do precisely the same thing. Rather than copy that block, I move its body unchanged into a small openTopic method. Both the tap listener and the dialog button call it. The extras, their types and the target activity stay as they are. A null topic still fails in the same way it does now, because I keep the same code path and do not add a guard.

The long-press listener is registered next to the click listener in initListView. That method is called again on every page-0 load, so each new adapter also gets a fresh long-press listener bound to the same captured array. Like the tap, it indexes topicList by the row id and not by the position, because the XListView probably wraps the adapter with a header row. The id is the index into the topics array, while the position would be off by the header.

One difference from the tap is needed. The header and footer rows probably report an id of -1, and an id could also lie beyond the array. For those the long-press listener returns false, so the list treats the press as unhandled instead of building a preview from nothing.

The dialog itself is built in showTopicPreview. It reads:
- "f_title", "f_uname" and "f_lasttime" (the last passed through NetUtil.formatTime, as the row does)
- "f_reviews" and "f_views"
- "f_digest" and "f_attachment"

The counts line reuses the row's own "回复(…)阅读(…)" wording so the two read the same. If any key is missing, the JSONException is printed like everywhere else in this class, and the method reports that no preview was shown. The long-press listener then returns false. In that case the user simply gets no dialog rather than a half-filled one.

The marks follow the row's icon rules so the preview never contradicts the icons. In getView a pinned row gets the pinned icon and otherwise a positive digest gets the digest icon, so pinned wins. An attachment value of exactly 2 adds the picture icon. In the preview I write "置顶" for pinned, otherwise "精华" for digest, and "含图片" when the attachment value is 2. A row with none of these shows no marks line at all.

The pinned test is the one spot where the row and the preview could drift apart. getView decides it with position < topTopicCount. If I copy that comparison into the preview, a later fix to how pinned rows are counted could touch one copy and not the other. So I pull it into a private isPinnedPosition helper and make getView call it too. The helper keeps the exact comparison, so the icons the list shows today do not change. The preview passes the row id as the position, which is the same index getView receives for that topic.

I consider two alternatives and reject both:
- Widening the title cut, or letting the title wrap, would change every row's height and the look of the list to serve the occasional long title. It also would not surface the marks in words.
- A toast with the full title would vanish before a long title can be read and offers no way to open the topic from it.

The dialog is the smallest addition that answers the need and leaves the list as it is.

Some comments need updating. The truncation comment in getView says what a 30-character title shows, and it should now mention that a long press reveals the whole title. The initListView comment speaks of "click listener" in the singular and should describe both listeners. The class comment at the top ends by describing the tap, so it gets a sentence about the long press. The RefreshReceiver, the paging guards and the load task are untouched, as are the request parameters sent to the server.

Here is an example. Take a topic with a 30-character title, digest 1 and attachment 2, sitting at a row that is not pinned.

Today the row shows the first 23 characters followed by "……", the digest icon and the picture icon. A long press does nothing more than the list's default.

Afterwards the row looks identical. A long press opens a dialog whose heading is the full 30-character title. The body holds:
- "作者：" and the author
- "最后回复：" and the formatted time
- "回复(n)阅读(m)"
- a last line "精华 含图片"

Pressing "查看" opens BBSInfoActivity with the same "aid" and "state" extras the tap would send.

A short title, say 10 characters, shows identically in the row before and after. The preview then repeats it as the heading.

A test should pin down several things:
- A tap still starts BBSInfoActivity with "aid" as the string form of "f_id" and "state" as the int "f_display".
- The preview's open button produces the very same intent.
- A long press on the header row returns false and shows no dialog.
- A topic missing "f_uname" shows no dialog.
- The marks line agrees with the icons for pinned, digest-only, picture-only and plain rows.
- The pinned icon in getView is unchanged for positions just below and at topTopicCount, now that it goes through the helper.

@@ -5,7 +5,8 @@
  * of two API calls. On the UI thread it then appends pinned and ordinary topics to the shared
  * topics array, which TopicAdapter reads directly. The first response that carries forum info also
  * builds the category buttons from stored child data. Tapping a topic opens BBSInfoActivity for
- * that topic.
+ * that topic. Long-pressing a topic shows a preview of its full title, author, last reply time,
+ * counts and marks, from which it can be opened.
  */
 package cn.taldabex.bbsclient;
 
@@ -189,8 +190,9 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and click listener. The listener captures topicList, the
-	 * array current at page 0, and indexes it by the row id.
+	 * Each call builds a new adapter and click listeners. The listeners capture topicList, the
+	 * array current at page 0, and index it by the row id. A tap opens the topic, a long press
+	 * shows its preview first.
 	 */
 	public void initListView(final JSONArray topicList) {
 		listView = (XListView) activity.findViewById(R.id.meun_listView);
@@ -201,25 +203,98 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				JSONObject topic = null;
 				try {
 					topic = topicList.getJSONObject((int) id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				openTopic(topic);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				// Header and footer rows have no topic behind them, so the press is left to the
+				// list in that case.
+				if (id < 0 || id >= topicList.length()) {
+					return false;
+				}
 				try {
-					// The topic id goes to BBSInfoActivity as a string under "aid", and its
-					// display flag as an int under "state".
-					intent.putExtra("aid", topic.getInt("f_id") + "");
-					intent.putExtra("state", topic.getInt("f_display"));
+					return showTopicPreview(topicList.getJSONObject((int) id), (int) id);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				intent.setClass(activity, BBSInfoActivity.class);
-				activity.startActivity(intent);
+					return false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens BBSInfoActivity for the topic, used by both a tap and the preview's open button.
+	 */
+	public void openTopic(JSONObject topic) {
+		Intent intent = new Intent();
+		try {
+			// The topic id goes to BBSInfoActivity as a string under "aid", and its
+			// display flag as an int under "state".
+			intent.putExtra("aid", topic.getInt("f_id") + "");
+			intent.putExtra("state", topic.getInt("f_display"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		intent.setClass(activity, BBSInfoActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows the whole title, which the list cuts after 23 characters, with the author, the last
+	 * reply time, the reply and view counts and, in words, the marks the row shows as icons.
+	 * Returns false without showing anything when the topic lacks one of these fields.
+	 */
+	public boolean showTopicPreview(final JSONObject topic, int position) {
+		StringBuilder message = new StringBuilder();
+		String title;
+		try {
+			title = topic.getString("f_title");
+			message.append("作者：").append(topic.getString("f_uname")).append("\n");
+			message.append("最后回复：")
+					.append(NetUtil.formatTime(topic.getString("f_lasttime")))
+					.append("\n");
+			message.append("回复(").append(topic.getString("f_reviews"))
+					.append(")阅读(").append(topic.getString("f_views")).append(")");
+			// Same precedence as the row icons: pinned wins over digest.
+			StringBuilder marks = new StringBuilder();
+			if (isPinnedPosition(position)) {
+				marks.append("置顶 ");
+			} else if (topic.getInt("f_digest") > 0) {
+				marks.append("精华 ");
+			}
+			if (topic.getInt("f_attachment") == 2) {
+				marks.append("含图片");
+			}
+			if (marks.length() > 0) {
+				message.append("\n").append(marks.toString().trim());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openTopic(topic);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
@@ -255,6 +330,14 @@
 			// Ends the footer's loading state, since no task will do it on this path.
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Whether the row at position carries the pinned mark. The list icon and the long-press
+	 * preview both ask here, so they agree on which rows count as pinned.
+	 */
+	private boolean isPinnedPosition(int position) {
+		return position < topTopicCount;
 	}
 
 	public void unregisterRefreshReceiver() {
@@ -468,7 +551,8 @@
 				JSONObject topic = topics.getJSONObject(position);
 				String title = topic.getString("f_title");
 				// Titles longer than 25 characters are cut to their first 23 plus an ellipsis, so
-				// a 30-character title shows 23 characters.
+				// a 30-character title shows 23 characters. A long press on the row shows the
+				// whole title.
 				titleView
 						.setText(title.length() > 25 ? (title.substring(0, 23) + "……")
 								: title);
@@ -480,7 +564,7 @@
 				int digest = topic.getInt("f_digest");
 				int attachment = topic.getInt("f_attachment");
 				// The pinned icon takes precedence over the digest icon for the same row.
-				if (position < topTopicCount) {
+				if (isPinnedPosition(position)) {
 					image.setImageResource(R.drawable.menu_ico_zd);
 				} else if (digest > 0) {
 					image.setImageResource(R.drawable.menu_ico_jp);
